Retries for location scenes are counted across all scenes together, and the count goes back to zero only when a request succeeds. Once one scene has used up its five retries, every later trigger of any scene gets a single attempt until something succeeds. Leave-home notifications have the same flaw among themselves.

Each new trigger should get its own five retries, whatever happened before or to other scenes. A new trigger should also replace the outstanding retries of an earlier one for the same scene. The error that is retried, the two-second delay and the public calls stay as they are.

Both request paths react to a failure in the same way. If the code is -14 and a counter is below 5, the counter goes up by one and a Runnable is posted that calls the public method again after 2000 ms. The counters are `mRetryExecuteSceneTimes` for scenes and `mRetryExecuteLeaveHomeSceneTimes` for leave-home notifications. Both live on the manager, not on the thing being retried, and that is the root of the trouble.

The only place either counter goes back to zero is `onMainData`. A run of failures that reaches 5 simply stops posting and leaves the value at 5. A failure with any other code also leaves whatever count had built up. So the limit does not mean "five retries for this trigger". It means "five retries since the last success, whoever used them".

That matters for the way `executeScene` is used. I know that `LocationSceneManager` calls it for six different situations: arriving at, leaving and being around both home and company. They happen at different times of day and have nothing to do with each other, yet they draw on one allowance. Code -14 is probably a connection-type failure, since it is the only one thought worth repeating, and then a bad stretch on one journey weakens the next one.

Take subType 3 with the counter at 0 and a server that keeps answering -14. The first attempt fails and raises the counter to 1, and the five retries that follow leave it at 5 with nothing posted. Hours later subType 4 is triggered and its first attempt also fails with -14. Under the present lines the test is 5 < 5, which is false, so subType 4 gets no retry at all, even if the connection would have come back two seconds later. With a count of its own, subType 4 starts at 0, the test is 0 < 5, and a retry goes out after 2000 ms.

The smallest repair would be to set the counter to zero when the limit is reached. That helps the next trigger, but two scenes failing at the same moment would still eat each other's retries, and a success of one would hand the other a new allowance halfway through. A map of counters keyed by subType goes further, yet it still needs a reset at each possible ending: success, exhaustion, some other error code, or a retry stopped by the silent interval. Missing one of those brings the same fault back in a narrower form.

I prefer to let the count belong to the trigger itself. A small inner class, `RetryRun`, stands for one trigger and its retries and holds its own `mRetryTimes` starting at 0. Nothing has to be reset, because a finished run is never used again. It is also the Runnable that gets posted, so the handler repeats the same run and the count travels with it. The public methods create a run and start it, and the request code moves into private methods that receive the run.

Once runs are separate, overlapping triggers of one subType need a rule. Suppose subType 3 fails with -14 at time 0, so a retry is due at 2000 ms, and the same subType is triggered again at 1000 ms and fails too. At present both chains go on side by side and share what is left of the five. With separate counts and no further rule, they would go on side by side with five each, which sends more duplicates than today. That would be a poor trade.

So each run registers itself as the latest for its subType when it starts. Starting takes the previous run's waiting Runnable off the handler, and a run that is no longer the latest does not post another retry. In the example, the retry due at 2000 ms disappears, the trigger at 1000 ms sends at once, and its own first retry comes about two seconds after its failure. A request already on its way is not cancelled. Its result is still handled as usual, and it only loses the right to schedule more.

Scene runs and leave-home runs need separate registries. The two requests go to different endpoints and have separate counters today, and both are identified by the same kind of number. With one shared map, a leave-home request could drop a waiting scene retry that happens to carry the same subType. Two maps keep the paths as independent as they are now.

Threading deserves a little care. The handler is bound to the main looper, and the names `onMainData` and `onMainError` suggest that results arrive there too, but the public methods could be called from elsewhere. If a new run registered between the old run's check and its post, the old retry would slip in after the removal. Registering with removal, and checking with posting, therefore both happen under a lock on the map of runs. The request itself is sent outside that lock, so no network call is made while holding it.

The silent interval keeps its effect. At the moment a retry goes back through `executeScene`, and so through `isAbleExecute`, which means it is dropped if an interval was stored in the meantime. I keep that check and the opening log line in the private method which every attempt passes through, first or repeated. If a new trigger is itself held back by the interval, it has still replaced the older run. That is harmless in practice, because the older run's retry would meet the same check.

The figures should not move. The limit is five retries after the first attempt, so six requests at most for one trigger, and the delay is 2000 ms. The constants `RETRY_MAX_TIME` and `RETRY_INTERVAL_MICRO_MILLS` appear to carry exactly these values, so the one remaining place that decides on a retry can use them instead of repeating the numbers. The log texts stay too, though the `retryTimes` they print now refers to the run concerned and not to a total.

There is a cost. The old counter stuck at 5 worked as a crude brake: during a long outage each further trigger sent one request only. Now each one may send six. I think that is what the limit was meant to allow, and because a newer trigger replaces an older one of the same subType, frequent triggers cannot pile up waiting retries.

A test should pin down four things with a handler whose clock can be advanced. One subType failing with -14 throughout sends six requests and then stops. A different subType triggered afterwards gets its full five retries, and so does the same subType triggered again. A second trigger while a retry is waiting leaves just one waiting retry, and a failure with any other code posts none. The leave-home path should pass the same checks, plus one showing that it leaves a waiting scene retry of equal subType alone.

@@ -4,9 +4,8 @@
  * isAbleExecute, which reads a JSON CacheEntity from the event-delay store of
  * SPLocationSceneIDCache. If the server answers 216 with a positive silent interval, saveSceneToSp
  * records it, so later calls for that subType are skipped until the interval passes. Retries are
- * posted to a main-looper Handler 2000 ms later and counted in two AtomicIntegers. One counter is
- * shared by all executeScene subtypes and the other serves leave-home requests, and each is reset
- * to 0 on a successful response.
+ * posted to a main-looper Handler 2000 ms later. Each call starts a RetryRun with its own count of
+ * up to five retries, which replaces the previous run of the same request and subType.
  */
 package com.heytap.smarthome.scene.locationScene.LocationCore;
 
@@ -49,10 +48,10 @@
      */
     private Handler mRetryHandler;
     /**
-     * Retry count for executeScene; one counter serves every subType.
-     */
-    private AtomicInteger mRetryExecuteSceneTimes;
-    private AtomicInteger mRetryExecuteLeaveHomeSceneTimes;
+     * Latest executeScene run of each subType; only that run may schedule a retry.
+     */
+    private ConcurrentHashMap<Integer, RetryRun> mSceneRuns;
+    private ConcurrentHashMap<Integer, RetryRun> mLeaveHomeRuns;
 
     /**
      * Persisted as JSON by Gson in the event-delay store: delayTime is the silent interval in
@@ -97,10 +96,48 @@
         }
     }
 
+    /**
+     * One triggered request together with its retries. The count belongs to the run, so using it up
+     * takes nothing from a later trigger or from another subType.
+     */
+    private abstract class RetryRun implements Runnable {
+        private final ConcurrentHashMap<Integer, RetryRun> mLatestRuns;
+        private final int mSubType;
+        private final AtomicInteger mRetryTimes = new AtomicInteger(0);
+
+        RetryRun(ConcurrentHashMap<Integer, RetryRun> latestRuns, int subType) {
+            this.mLatestRuns = latestRuns;
+            this.mSubType = subType;
+        }
+
+        // Drops a retry still waiting from the previous run, then sends the first request at once.
+        void start() {
+            synchronized (this.mLatestRuns) {
+                RetryRun previousRun = this.mLatestRuns.put(Integer.valueOf(this.mSubType), this);
+                if (previousRun != null) {
+                    LocationTriggerManager.this.mRetryHandler.removeCallbacks(previousRun);
+                }
+            }
+            run();
+        }
+
+        // Only code -14 is retried, at most RETRY_MAX_TIME times, and only while no newer run has
+        // started for this subType.
+        void retryAfter(FailedException failedException) {
+            synchronized (this.mLatestRuns) {
+                boolean isLatestRun = this.mLatestRuns.get(Integer.valueOf(this.mSubType)) == this;
+                if (failedException.getCode() == -14 && isLatestRun && this.mRetryTimes.get() < RETRY_MAX_TIME) {
+                    this.mRetryTimes.addAndGet(1);
+                    LocationTriggerManager.this.mRetryHandler.postDelayed(this, RETRY_INTERVAL_MICRO_MILLS);
+                }
+            }
+        }
+    }
+
     private LocationTriggerManager() {
         this.mGson = new Gson();
-        this.mRetryExecuteSceneTimes = new AtomicInteger(0);
-        this.mRetryExecuteLeaveHomeSceneTimes = new AtomicInteger(0);
+        this.mSceneRuns = new ConcurrentHashMap<>();
+        this.mLeaveHomeRuns = new ConcurrentHashMap<>();
         this.mExecuteNotifyMainCallbackMap = new ConcurrentHashMap<>();
         this.mRetryHandler = new Handler(Looper.getMainLooper());
     }
@@ -145,38 +182,31 @@
     }
 
     /**
-     * Unlike executeScene, this path skips isAbleExecute and never records a silent interval; it
-     * has only its own retry counter.
+     * Unlike executeScene, this path skips isAbleExecute and never records a silent interval; its
+     * retry runs are kept apart from those of executeScene.
      */
     public void executeLeaveHomeNotificationRequest(final int subType) {
+        new RetryRun(this.mLeaveHomeRuns, subType) {
+            @Override
+            public void run() {
+                requestLeaveHomeNotification(subType, this);
+            }
+        }.start();
+    }
+
+    private void requestLeaveHomeNotification(int subType, final RetryRun retryRun) {
         LocationExecuteRequestBody request = new LocationExecuteRequestBody(subType + "");
         RequestHttpSingleInterface requestHttpRx = new RequestHttpRx(null);
         OnRequestResultMainDefaultCallback<EmptyResultResponse> callback = new OnRequestResultMainDefaultCallback<EmptyResultResponse>() {
             @Override
             protected void onMainData(EmptyResultResponse emptyResultResponse) {
-                LogUtil.d("LocationSceneManager", "离家场景执行成功 retryTimes:" + LocationTriggerManager.this.mRetryExecuteLeaveHomeSceneTimes.get());
-                LocationTriggerManager.this.mRetryExecuteLeaveHomeSceneTimes.set(0);
+                LogUtil.d("LocationSceneManager", "离家场景执行成功 retryTimes:" + retryRun.mRetryTimes.get());
             }
 
             @Override
             protected void onMainError(FailedException failedException) {
-                LogUtil.i("LocationSceneManager", "离家场景执行错误：001 exception:" + failedException + "  retryTimes:" + LocationTriggerManager.this.mRetryExecuteLeaveHomeSceneTimes.get());
-                // Only code -14 is retried; other failures end here. With the counter at 0 to 4
-                // one more attempt is scheduled, so a run of -14 errors starting from 0 gives at
-                // most five retries before the counter reaches 5 and posting stops.
-                if (failedException.getCode() == -14) {
-                    if (LocationTriggerManager.this.mRetryExecuteLeaveHomeSceneTimes.get() < 5) {
-                        LocationTriggerManager.this.mRetryExecuteLeaveHomeSceneTimes.addAndGet(1);
-                        LocationTriggerManager.this.mRetryHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Goes through the singleton accessor, which returns this same
-                                // instance, and builds a fresh request and callback.
-                                LocationTriggerManager.getLocationTriggerManager().executeLeaveHomeNotificationRequest(subType);
-                            }
-                        }, 2000);
-                    }
-                }
+                LogUtil.i("LocationSceneManager", "离家场景执行错误：001 exception:" + failedException + "  retryTimes:" + retryRun.mRetryTimes.get());
+                retryRun.retryAfter(failedException);
             }
         };
         this.mExecuteLeaveHomeMainDefaultCallback = callback;
@@ -184,6 +214,16 @@
     }
 
     public void executeScene(final int subType) {
+        new RetryRun(this.mSceneRuns, subType) {
+            @Override
+            public void run() {
+                requestScene(subType, this);
+            }
+        }.start();
+    }
+
+    // Retries come through here too, so one is dropped if a silent interval was stored meanwhile.
+    private void requestScene(final int subType, final RetryRun retryRun) {
         LogUtil.i("LocationSceneManager", "开始执行场景:" + LocationSceneManager.Companion.getMLocationSceneManagerInstance().getLocationSceneDesc(subType));
         // A scene still inside its stored silent interval sends nothing and only logs at the end.
         if (isAbleExecute(subType)) {
@@ -192,8 +232,7 @@
             OnRequestResultMainDefaultCallback<SceneLocationTaskResponse> callback = new OnRequestResultMainDefaultCallback<SceneLocationTaskResponse>() {
                 @Override
                 protected void onMainData(SceneLocationTaskResponse sceneLocationTaskResponse) {
-                    LogUtil.i("LocationSceneManager", "请求执行接口成功! retryTimes:" + LocationTriggerManager.this.mRetryExecuteSceneTimes.get());
-                    LocationTriggerManager.this.mRetryExecuteSceneTimes.set(0);
+                    LogUtil.i("LocationSceneManager", "请求执行接口成功! retryTimes:" + retryRun.mRetryTimes.get());
                     // Clearing the entry first means it is gone even when the response is null or
                     // reports failure.
                     LocationTriggerManager.this.mExecuteNotifyMainCallbackMap.remove(Integer.valueOf(subType));
@@ -223,23 +262,9 @@
 
                 @Override
                 protected void onMainError(FailedException failedException) {
-                    LogUtil.i("LocationSceneManager", "场景执行错误：001 exception:" + failedException + "  retryTimes:" + LocationTriggerManager.this.mRetryExecuteSceneTimes.get());
+                    LogUtil.i("LocationSceneManager", "场景执行错误：001 exception:" + failedException + "  retryTimes:" + retryRun.mRetryTimes.get());
                     LocationTriggerManager.this.mExecuteNotifyMainCallbackMap.remove(Integer.valueOf(subType));
-                    // Same rule as the leave-home path: only -14 retries, and only while this
-                    // shared counter is below 5.
-                    if (failedException.getCode() == -14) {
-                        if (LocationTriggerManager.this.mRetryExecuteSceneTimes.get() < 5) {
-                            LocationTriggerManager.this.mRetryExecuteSceneTimes.addAndGet(1);
-                            LocationTriggerManager.this.mRetryHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Re-entering executeScene runs isAbleExecute again, so a
-                                    // retry is dropped if a silent interval was stored meanwhile.
-                                    LocationTriggerManager.getLocationTriggerManager().executeScene(subType);
-                                }
-                            }, 2000);
-                        }
-                    }
+                    retryRun.retryAfter(failedException);
                 }
             };
             // Stored before the request is sent so the entry exists while it is in flight; a
